The light-avoiding wander task reads awkwardly in its tick method. To refresh its destination it calls its own "should execute" check and throws away the answer, relying on a side effect that only a comment explains. The destination check is also one long condition that repeats the lookup of the block above. The code should say directly what it does, with no change in behaviour.

The task keeps its destination in the inherited fields field_75455_b, field_75456_c and field_75453_d. Those fields are written in exactly one place: func_75250_a, the scheduler's "should begin" hook. It writes them only when the creature stands somewhere brighter than 2 and func_190864_f returns a position. When the navigator has no path, func_75246_d reuses that hook. It calls this.func_75250_a() as a bare statement, and the comment above the call has to explain why the result is ignored. Using a scheduler callback to mutate state is the awkward part. A reader of the tick method cannot tell from the call what it does, and the only real intent is "re-pick the destination if still bright". The suitability test is a single line with three clauses. It builds target.func_177984_a() twice and carries its meaning in a separate comment above the assignment.

I plan to move the pick-and-store logic into a private helper whose name says what it does, pickDestinationIfBright. func_75250_a will simply return its result, and the tick method will call the helper directly. I considered inlining the brightness check and func_190864_f call into the tick method, but that would duplicate the field writes, and the two paths could drift apart. A helper keeps one writer for the destination fields. It also keeps func_75250_a's contract identical. The entity that registers this task at priority 1 with speed 1.0D still gets the same true or false. The three-clause check becomes isSuitableDestination(BlockPos). It computes the block above once and keeps the clauses in their original order, so the short-circuit behaviour and the calls to mod_Utils.isBrighterThan and func_76222_j happen exactly as before. The comment describing the check moves onto the helper. The comment at the call site shrinks to what remains true: the stored destination changes only while the spot is bright and a position is found.

For edge cases, the helper uses early returns, but the order of evaluation is unchanged. Brightness is tested first, and func_190864_f is called only when the spot is bright. Take a creature whose spot is not brighter than 2. Today func_75250_a returns false and leaves the fields alone. With the helper it returns false at the first check and touches nothing. Now take a bright spot where func_190864_f returns null while the navigator has no path. Today the tick call changes nothing and the old destination stays. The helper returns false at the null check with the same result. If it returns a position such as (10.0, 64.0, -3.0), both versions store those three values.

One behavioural subtlety is worth checking. A subclass that overrides func_75250_a would previously have had its override invoked from the tick. There is probably no such subclass, since this task appears to be used directly. The distance comparison (greater than 3) and the teleport through mod_Utils.getPositionForEntityFrom stay as they are.

A test should pin down three things. func_75250_a returns false without touching the coordinate fields in the dark. It stores the func_190864_f result in a bright spot. And a tick with an idle navigator re-picks only under those same conditions.

@@ -31,20 +31,31 @@
      */
     public boolean func_75250_a()
     {
-        if (mod_Utils.isAtPositionBrighterThan(world, field_75457_a, 2f))
+        return this.pickDestinationIfBright();
+    }
+
+    /**
+     * While the creature's spot is brighter than 2, picks a destination through func_190864_f and
+     * stores it in the inherited coordinate fields. Otherwise the stored destination stays.
+     */
+    private boolean pickDestinationIfBright()
+    {
+        if (!mod_Utils.isAtPositionBrighterThan(world, field_75457_a, 2f))
         {
-            Vec3d vec3d = this.func_190864_f();
-
-            if (vec3d != null)
-            {
-                this.field_75455_b = vec3d.field_72450_a;
-                this.field_75456_c = vec3d.field_72448_b;
-                this.field_75453_d = vec3d.field_72449_c;
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        Vec3d vec3d = this.func_190864_f();
+
+        if (vec3d == null)
+        {
+            return false;
+        }
+
+        this.field_75455_b = vec3d.field_72450_a;
+        this.field_75456_c = vec3d.field_72448_b;
+        this.field_75453_d = vec3d.field_72449_c;
+        return true;
     }
 
     /**
@@ -61,24 +72,30 @@
     public void func_75246_d()
     {
         BlockPos target = new BlockPos(this.field_75455_b, this.field_75456_c, this.field_75453_d);
-        // A destination qualifies only if the block above it is not brighter than 2 and the
-        // materials of both the destination block and the one above pass func_76222_j.
-        boolean isSuitablePosition = !mod_Utils.isBrighterThan(2f, world, target.func_177984_a()) && world.func_180495_p(target).func_185904_a().func_76222_j() && world.func_180495_p(target.func_177984_a()).func_185904_a().func_76222_j();
 
         // Teleporting is used only for qualifying destinations more than 3 blocks away. Closer or
         // unqualified ones are left to the navigator move started in func_75249_e.
-        if (isSuitablePosition && this.field_75457_a.func_70011_f(this.field_75455_b, this.field_75456_c, this.field_75453_d) > 3)
+        if (this.isSuitableDestination(target) && this.field_75457_a.func_70011_f(this.field_75455_b, this.field_75456_c, this.field_75453_d) > 3)
         {
             Vec3d tp = mod_Utils.getPositionForEntityFrom(target);
             this.field_75457_a.func_70634_a(tp.field_72450_a, tp.field_72448_b, tp.field_72449_c);
         }
         else if (this.field_75457_a.func_70661_as().func_75500_f())
         {
-            // The result is ignored. The call matters only for its side effect of overwriting the
-            // stored coordinates, which happens only when the spot is still bright and a new
+            // Only overwrites the stored destination when the spot is still bright and a new
             // position is found; otherwise the old destination stays.
-            this.func_75250_a();
+            this.pickDestinationIfBright();
         }
+    }
+
+    /**
+     * A destination qualifies only if the block above it is not brighter than 2 and the
+     * materials of both the destination block and the one above pass func_76222_j.
+     */
+    private boolean isSuitableDestination(BlockPos target)
+    {
+        BlockPos above = target.func_177984_a();
+        return !mod_Utils.isBrighterThan(2f, world, above) && world.func_180495_p(target).func_185904_a().func_76222_j() && world.func_180495_p(above).func_185904_a().func_76222_j();
     }
 
     /**
